The damaged-file check in the backup crypto test only flips the final byte, which lies inside the GCM tag. It does this on the shared array, so no later case can start from an intact backup. A change to the writer that left the iteration count, salt, nonce or ciphertext body unprotected would go unnoticed, and so would a cut-off encrypted file. The gzip check only cuts a stream in half, not its trailer. The test should show that damage in any field of the layout, and a truncated trailer or a bad CRC, is refused.

The test has its own decrypt helper. It skips the magic header and reads a big-endian int as the iteration count, then a 16-byte salt and a 12-byte nonce. It treats everything that remains as GCM ciphertext with a 128-bit tag. The first test proves that this helper recovers the exact bytes of the unencrypted output. That makes it a trustworthy reader of the layout, and the damage test can lean on it.

The damage test does two things. It checks a wrong password. Then it runs `encrypted[encrypted.length - 1] ^= 1` on the array that was just produced and asserts that the right password now fails. That byte is the last byte of the tag, so the only damage ever pinned is damage to the tag. The header comment promises tag failures for "an altered byte", but the test never alters a byte in the iteration count, the salt, the nonce or the ciphertext body. Those are exactly the fields that backupToBytes lays out and that the helper has to locate. If the writer ever put bytes there that do not feed the key or the cipher, the current test would still pass.

The in-place flip has a second cost. Once the last byte is changed, the array no longer holds a valid backup. So the test cannot go on to try other damage against the same file, and it cannot confirm afterwards that the original still decrypts.

I want one helper that returns a copy of an array with the low bit of a single byte flipped. Each case then starts from the intact backup, and the original stays usable for a final positive check. A clone per case is cheap for a backup with no rows, and it keeps the cases independent of each other. Resetting the byte after each assertion would also work, but the restore would sit far from the damage and be easy to get wrong.

To name the positions, I give the field sizes their own constants: 4 for the iteration count, 16 for the salt, 12 for the nonce and 16 for the tag. The helper uses the same constants, so the reader and the damage offsets cannot drift apart. Let h be the magic header length. The iteration count then sits at h to h+3, the salt starts at h+4, the nonce at h+20 and the ciphertext at h+32. The tag starts 16 bytes before the end.

The loop flips the lowest byte of the iteration count, the first salt byte, the first nonce byte, the first ciphertext byte, the last body byte just before the tag, the first tag byte and the last byte. Each flip must make `decrypt(damaged, "secret")` throw AEADBadTagException. The salt and the iteration count feed deriveKey, the nonce feeds GCMParameterSpec, and the body and tag are what doFinal authenticates.

The iteration count is the one field where a flip could do something odd. Flipping the low bit of its last byte changes the count by exactly one. A count of 600000 becomes 600001, which still derives a valid but different key. The writer almost certainly uses a count far above one, so this never reaches zero. The ciphertext body is never empty, because gzip output alone runs past twenty bytes, so the first-body and last-body indices are real body bytes.

Each assertion carries the index as its message, so a failure names the byte that slipped through. I also cut one byte off the end of the encrypted file. doFinal then takes the last 16 remaining bytes as the tag. Those are the final body byte plus the first 15 tag bytes, which will not match the tag computed over the shorter body. After all that, I decrypt the untouched array with the right password and compare it to the unencrypted output. This proves the copies really left the original intact, and that the failures come from the damage and not from a broken helper.

On the gzip side, the present case cuts the stream in half. That tests an early end of the deflate data, but the comment speaks of the trailer and nothing touches it. A gzip stream ends with 8 bytes: a CRC and the uncompressed length. I add two cases. One drops only the last byte. The other flips the first CRC byte, at length minus 8, in a copy made with the same helper.

gunzip is probably built on the JDK's GZIPInputStream. If so, the first case hits the end of input while reading the trailer and raises EOFException. The second fails the CRC comparison with a ZipException. Both are IOExceptions, which matches what the existing assertion expects. If gunzip turns out to read the stream more leniently, these cases expose it, which is the point.

The schema test and the round-trip test stay as they are. The class comment changes to describe the damage cases accurately. decrypt keeps its signature and behaviour, and only its literal sizes become the named constants. The helper's javadoc already lists salt (16) and nonce (12), and its comment about a 128-bit tag stays true because `TAG_LENGTH * 8` is 128. The old comment about flipping the last byte goes away with the in-place flip it described. None of this touches BackupCrypto itself or the format it writes.

@@ -3,8 +3,8 @@
  * rows. The private decrypt helper reads the encrypted layout on its own with the JDK's AES-GCM
  * cipher and BackupCrypto.deriveKey. Any change to the header, field order or field sizes written
  * by backupToBytes therefore breaks these tests. Cases cover the round trip to the unencrypted
- * gzip, tag failures on a wrong password or an altered byte, truncated gzip, and refusal by schema
- * version.
+ * gzip, tag failures on a wrong password, on an altered byte in every field after the magic header
+ * and on a shortened file, gzip cut short or with a damaged trailer, and refusal by schema version.
  */
 package unnamed;
 
@@ -37,14 +37,30 @@
             Collections.emptyList(), new PreferencesDto("en", "SYSTEM", "LOCALE_DEFAULT", "SATURDAY", true, false,
                     "22:00", "07:00", true, 0, "DEFAULT", "Sara"));
 
+    /** Field sizes of the encrypted layout after the magic header, as backupToBytes writes them. */
+    private static final int ITERATIONS_LENGTH = 4;
+    private static final int SALT_LENGTH = 16;
+    private static final int NONCE_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+
+    /**
+     * Returns a copy of data with the low bit of one byte flipped, so each damage case starts from
+     * the intact file instead of one that an earlier case has already altered.
+     */
+    private static byte[] flipped(byte[] data, int index) {
+        byte[] copy = data.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     /** Reads what backupToBytes writes: magic, iteration count, salt (16), nonce (12), ciphertext. */
     private static byte[] decrypt(byte[] data, String password) throws Exception {
         // Reading starts just after the magic header; ByteBuffer is big-endian by default, so the
         // iteration count is taken as a 4-byte big-endian int.
         ByteBuffer in = ByteBuffer.wrap(data, BackupCrypto.magicHeader.length, data.length - BackupCrypto.magicHeader.length);
         int iterations = in.getInt();
-        byte[] salt = new byte[16];
-        byte[] nonce = new byte[12];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] nonce = new byte[NONCE_LENGTH];
         in.get(salt).get(nonce);
         // Everything after the 12-byte nonce is ciphertext, which for GCM ends with the 16-byte
         // tag that doFinal verifies.
@@ -53,7 +69,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // With a 128-bit tag, a key from a different password or any changed ciphertext byte makes
         // doFinal throw AEADBadTagException instead of returning data.
-        cipher.init(Cipher.DECRYPT_MODE, BackupCrypto.deriveKey(password, salt, iterations), new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.DECRYPT_MODE, BackupCrypto.deriveKey(password, salt, iterations), new GCMParameterSpec(TAG_LENGTH * 8, nonce));
         return cipher.doFinal(cipherText);
     }
 
@@ -77,15 +93,35 @@
     public void aWrongPasswordOrADamagedFileFails() throws Exception {
         byte[] encrypted = crypto.backupToBytes(file, "secret");
         assertThrows(AEADBadTagException.class, () -> decrypt(encrypted, "wrong"));
-        // Flipping the low bit of the last byte changes the tag that ends the ciphertext, so even
-        // the right password now fails.
-        encrypted[encrypted.length - 1] ^= 1;
-        assertThrows(AEADBadTagException.class, () -> decrypt(encrypted, "secret"));
+        int iterationsAt = BackupCrypto.magicHeader.length;
+        int saltAt = iterationsAt + ITERATIONS_LENGTH;
+        int nonceAt = saltAt + SALT_LENGTH;
+        int cipherTextAt = nonceAt + NONCE_LENGTH;
+        int tagAt = encrypted.length - TAG_LENGTH;
+        // Every field after the magic header feeds either the key or the cipher, so one flipped
+        // bit anywhere in it makes even the right password fail. The iteration count is hit in its
+        // lowest byte, which changes it by one and keeps it usable.
+        int[] damagedAt = {iterationsAt + ITERATIONS_LENGTH - 1, saltAt, nonceAt, cipherTextAt, tagAt - 1, tagAt,
+                encrypted.length - 1};
+        for (int index : damagedAt) {
+            byte[] damaged = flipped(encrypted, index);
+            assertThrows("byte " + index, AEADBadTagException.class, () -> decrypt(damaged, "secret"));
+        }
+        // Dropping the last byte shifts which bytes GCM reads as the tag, so a cut-off file fails
+        // the same way.
+        assertThrows(AEADBadTagException.class,
+                () -> decrypt(Arrays.copyOf(encrypted, encrypted.length - 1), "secret"));
 
         byte[] plain = crypto.backupToBytes(file, null);
+        // None of the damage cases above altered the original, which still decrypts.
+        assertArrayEquals(plain, decrypt(encrypted, "secret"));
         // Half a gzip stream ends before its trailer, and gunzip must report that as an
         // IOException.
         assertThrows(IOException.class, () -> BackupCrypto.gunzip(Arrays.copyOf(plain, plain.length / 2)));
+        // The last 8 bytes are the trailer, a CRC followed by the length. A stream missing only its
+        // final byte, or one whose CRC has a flipped bit, must be refused as well.
+        assertThrows(IOException.class, () -> BackupCrypto.gunzip(Arrays.copyOf(plain, plain.length - 1)));
+        assertThrows(IOException.class, () -> BackupCrypto.gunzip(flipped(plain, plain.length - 8)));
     }
 
     @Test
